On the store location screen the map and the list barely work together. Tapping a marker does nothing to the list, a store without coordinates gets a marker at (0.0, 0.0), and a user without a last known location is left on the default map view with no stores in sight. Tapping a marker should bring that store's row into view. Only stores with coordinates should appear on the map or move it, and a newly delivered list should replace the earlier markers. Without a user location, the map should open on the stores, but never override a position the user has already chosen.

The link between list and map currently runs in one direction only. A row tap reaches the map through onClickMarkMap, which opens the info window of it.marker and animates the camera. On the map side, onMapReady stores the map, asks for the last location and adds markers, but it installs no marker listener there. A marker knows its title and position and nothing about the row it came from, so the list cannot follow a tap on the map.

The markers themselves have a second problem. Both dataStoreList and onMapReady build each position with loc.location?.lat ?: 0.0 and the same fallback for long. A store with no location is therefore drawn at (0.0, 0.0), which is in the sea off West Africa. The row tap uses the same fallback, so tapping such a store flies the camera there at zoom 18.0f. That looks like a real answer to the user although it is only a missing value.

The third gap is the opening camera position. The success listener on lastLocation moves the camera only when location is not null, and nothing handles a failed task. When there is no fix, or when the lookup fails, which is probably what a denied permission leads to, the camera stays at the default view. The user then has to find the stores by hand, although the screen already holds their positions.

I start by giving marker placement one home. The loop exists twice today, once for a list that arrives after the map and once for a list that arrives before it, and every rule I need would have to be written into both copies. A single placeMarkers function that takes the map and the StoreLocationModel serves both orders of arrival. The two callers keep their roles: dataStoreList calls it when gmap is set, and onMapReady calls it when modelList is set.

To get from a marker to a row, I store the item's index in the marker's tag. The alternative is to search the items for the one whose marker equals the tapped one, which works but repeats a scan for something already known at creation time. Matching by title would be worse, because two branches can share a title. The index has to come from the full items list, not from a count of placed markers, or every store after a skipped one would point at the wrong row. This assumes that the adapter shows items in order with one row each and no header, which is probably so but should be checked in StoreLocationListAdapter.

Take three items: the first at (13.75, 100.5), the second with a null location, and the third at (13.80, 100.6). The present loops add three markers, the second at (0.0, 0.0). The new function adds two, tagged 0 and 2, and sets marker to null on the second item. Tapping the marker of the third store asks the RecyclerView to scroll to position 2, which is the right row even though only two markers exist. An item with a latitude but no longitude is skipped in the same way, because half a coordinate is not a place.

Tags make a repeated delivery more important than before. Today a second list adds its markers on top of the first set, and the old ones stay on the map. With tags, those leftovers would also scroll to positions that belong to an older list. So placeMarkers keeps the markers it created in storeMarkers, removes them and then adds the new set. I prefer this to clearing the whole map, because it touches only what this function owns. If a model arrives with null items, dataStoreList does not call setStoreLocations, so I leave the markers alone as well.

The marker listener returns false. The Maps SDK then still performs its default behaviour, which is to open the info window and centre the marker, so a tap keeps its present effect and gains the scroll. I use smoothScrollToPosition because it does nothing when the row is already fully visible and otherwise moves only as far as needed.

For the opening view I need to know that the lookup has ended without a location, not merely that no location has arrived yet. Otherwise the map could show the stores first and then jump to the user a moment later. I therefore switch from addOnSuccessListener to addOnCompleteListener, which fires on failure too, and read task.result only when task.isSuccessful is true, since reading the result of a failed task throws. When a location exists, the adapter receives it and the camera moves to it at the same zoom as today.

List, map and lookup can finish in different orders, so frameStores is called from two places: at the end of placeMarkers, and when the lookup ends empty. It returns early unless locationUnavailable is true, cameraPlaced is false and there is at least one marker. If the list is late, the lookup's call returns because there are no markers, and the later call from placeMarkers does the work. If the lookup is late, it happens the other way round.

The framing itself has two traps. CameraUpdateFactory.newLatLngBounds throws if the map has no size yet, so the move waits in setOnMapLoadedCallback. Bounds around a single point would also zoom in as far as the map allows, so when the southwest and northeast corners are equal I use newLatLngZoom with the shared zoom of 18.0f. In the three-store example the bounds run from (13.75, 100.5) to (13.80, 100.6). The padding is 48 dp, which is 96 pixels at a density of 2.0. The map view has to be taller and wider than twice that padding, which is probably true for this layout but is worth checking on a small screen.

An automatic move must not take the map away from someone who is already using it. cameraPlaced becomes true when the camera goes to the user's location, when a row tap animates it, and when the camera starts moving for any reason other than a developer animation. That last condition covers gestures, the zoom and my-location controls, and the centring after a marker tap. The loaded callback checks the flag again, because the user may act between the request and the load. A row tap before the map is ready does not set it, since no camera has moved at that point.

In onClickMarkMap I read the coordinates without a fallback and animate only when the map and both values are there. The analytics event stays ahead of that check and is still sent for a store without coordinates, because the tap did happen. AccountFragment opens this screen with an Intent built from the context and the class, and nothing here asks more of it.

Tests should pin down the three-item example: two markers, a null marker on the middle item, and a scroll to position 2 from the last marker. A second delivery should leave only the markers of the new list. For the camera, the useful cases are an empty lookup before and after the list arrives, a failed lookup, a single store at zoom 18.0f, and a gesture before the map has loaded, after which the camera must stay put. A successful lookup should still move to the user and never frame the stores.

@@ -4,7 +4,9 @@
  * permission, then gets the view model and asks it for the store list. The map is loaded only
  * after that permission check: at once if the permission is already held, otherwise from the
  * permission result. gmap and modelList are the shared state: whichever of the list or the map
- * shows up second is the one that places the markers.
+ * shows up second is the one that places the markers. A tap on a row moves the map to the store,
+ * and a tap on a marker scrolls the list to the row. When there is no last known location, the
+ * camera opens on the stores instead.
  */
 package com.draveria.mobile.views.storelocation
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.draveria.mobile.R
 import com.draveria.mobile.analytics.TrackAnalytics
@@ -52,8 +56,8 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var storeLocationViewModel: StoreLocationViewModel? = null
     /**
-     * Zoom level shared by the camera move to the last known location and the camera animation to
-     * a tapped store.
+     * Zoom level shared by the camera move to the last known location, the camera animation to a
+     * tapped store and the opening view of a single store.
      */
     private val zoom = 18.0f
     var mAdapter: StoreLocationListAdapter? = null
@@ -64,6 +68,23 @@
      * Keeps the latest list so onMapReady can place markers when the list arrived before the map.
      */
     private var modelList: StoreLocationModel? = null
+
+    /**
+     * Store markers now on the map. The tag of each one is the index of its item in the list.
+     */
+    private val storeMarkers = mutableListOf<Marker>()
+    /**
+     * True once the last known location lookup has ended without a location.
+     */
+    private var locationUnavailable = false
+    /**
+     * True once the camera shows something worth keeping, so frameStores must not move it.
+     */
+    private var cameraPlaced = false
+    /**
+     * Space in dp between the outermost stores and the edge of the map.
+     */
+    private val boundsPaddingDp = 48
 
     private lateinit var binding: ActivityStoreLocationBinding
 
@@ -97,9 +118,8 @@
     }
 
     /**
-     * Gives the list to the adapter for its rows and stores it. If the map is ready, it adds one
-     * marker per item and keeps each Marker on its item, so onClickMarkMap can later open that
-     * item's info window.
+     * Gives the list to the adapter for its rows and stores it. If the map is ready, the markers
+     * are placed at once; otherwise onMapReady places them.
      */
     private fun dataStoreList(model: StoreLocationModel) {
         mAdapter?.setData(model)
@@ -107,14 +127,61 @@
             mAdapter?.setStoreLocations(model.items)
         }
         modelList = model
-        gmap?.let { map ->
-            model.items?.forEach { loc ->
-                val markerOptions = MarkerOptions()
-                // A missing location falls back to 0.0, so an item with a null location gets a
-                // marker at (0.0, 0.0).
-                markerOptions.position(LatLng(loc.location?.lat ?: 0.0, loc.location?.long ?: 0.0))
-                markerOptions.title(loc.title)
-                loc.marker = map.addMarker(markerOptions)
+        gmap?.let { map -> placeMarkers(map, model) }
+    }
+
+    /**
+     * Replaces the store markers with one marker per item that has coordinates. Each Marker is
+     * kept on its item, so onClickMarkMap can later open that item's info window.
+     */
+    private fun placeMarkers(map: GoogleMap, model: StoreLocationModel) {
+        // Without items the adapter gets no new rows, so the markers stay as they are too.
+        val items = model.items ?: return
+        storeMarkers.forEach { it.remove() }
+        storeMarkers.clear()
+        items.forEachIndexed { index, loc ->
+            val lat = loc.location?.lat
+            val long = loc.location?.long
+            if (lat == null || long == null) {
+                loc.marker = null
+                return@forEachIndexed
+            }
+            val markerOptions = MarkerOptions()
+            markerOptions.position(LatLng(lat, long))
+            markerOptions.title(loc.title)
+            val marker = map.addMarker(markerOptions)
+            loc.marker = marker
+            if (marker != null) {
+                marker.tag = index
+                storeMarkers.add(marker)
+            }
+        }
+        frameStores(map)
+    }
+
+    /**
+     * Moves the camera so that all store markers are in view. Does nothing while the user's
+     * location may still arrive, or once the camera has been placed.
+     */
+    private fun frameStores(map: GoogleMap) {
+        if (!locationUnavailable || cameraPlaced || storeMarkers.isEmpty()) {
+            return
+        }
+        // newLatLngBounds throws while the map has no size, so the move waits until it has loaded.
+        map.setOnMapLoadedCallback {
+            if (!cameraPlaced && storeMarkers.isNotEmpty()) {
+                cameraPlaced = true
+                val builder = LatLngBounds.Builder()
+                storeMarkers.forEach { builder.include(it.position) }
+                val bounds = builder.build()
+                // Bounds around a single point would zoom in as far as the map allows.
+                val update = if (bounds.southwest == bounds.northeast) {
+                    CameraUpdateFactory.newLatLngZoom(bounds.southwest, zoom)
+                } else {
+                    val padding = (boundsPaddingDp * resources.displayMetrics.density).toInt()
+                    CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                }
+                map.moveCamera(update)
             }
         }
     }
@@ -138,19 +205,18 @@
         }
 
         // If the markers have not been placed yet, it.marker is null and no info window opens. The
-        // camera still animates to the store whenever the map is ready.
+        // camera still animates to the store when the map is ready and the store has coordinates.
         mAdapter?.onClickMarkMap = {
             it.marker?.showInfoWindow()
             val analytic = TrackAnalytics.getInstance()
             analytic?.event("", "click_open_map", "store_location",
                 mutableMapOf("location_name" to it.title.toString()))
 
-            if (gmap != null) {
-                val lat = it.location?.lat ?: 0.0
-                val long = it.location?.long ?: 0.0
-                val currentLatLng = LatLng(lat, long)
-
-                gmap?.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, zoom))
+            val lat = it.location?.lat
+            val long = it.location?.long
+            if (gmap != null && lat != null && long != null) {
+                cameraPlaced = true
+                gmap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, long), zoom))
             }
         }
 
@@ -205,9 +271,10 @@
             gmap?.setMyLocationEnabled(true)
         }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // lastLocation can succeed with a null location when no fix is available; in that case the
-        // camera stays where it is.
-        fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
+        // lastLocation can succeed with a null location when no fix is available, and it can fail,
+        // for example without the permission. In both cases the camera shows the stores instead.
+        fusedLocationClient?.lastLocation?.addOnCompleteListener { task ->
+            val location = if (task.isSuccessful) task.result else null
             if (location != null) {
                 // The adapter receives the location, and setLastknowLocation redraws every row.
                 mAdapter?.setLastknowLocation(location)
@@ -216,23 +283,31 @@
                     location.longitude
                 )
 
+                cameraPlaced = true
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, zoom))
+            } else {
+                locationUnavailable = true
+                frameStores(googleMap)
             }
         }
 
         // Covers the case where the list arrived before the map, when dataStoreList found gmap
         // still null and placed no markers.
-        modelList?.let { model ->
-
-            model.items?.forEach { loc ->
-                val markerOptions = MarkerOptions()
-                markerOptions.position(LatLng(loc.location?.lat ?: 0.0, loc.location?.long ?: 0.0))
-                markerOptions.title(loc.title)
-
-                loc.marker = gmap?.addMarker(markerOptions)
-
-            }
-
+        modelList?.let { model -> placeMarkers(googleMap, model) }
+
+        // Returning false keeps the default behaviour: the info window opens and the map centers.
+        googleMap.setOnMarkerClickListener { marker ->
+            val position = marker.tag as? Int
+            if (position != null) {
+                binding.storeLocaRecyclerview.smoothScrollToPosition(position)
+            }
+            false
+        }
+        // Gestures, map controls and marker taps all mean that the user has chosen the view.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraPlaced = true
+            }
         }
     }
 
